The swipe listener that setTikTokHVSensitivity installs takes drags that do not belong to the pager. Controls nested inside a page do not stop a page step, because only the page's root view is examined. A drag past the first or last page is swallowed, so a parent never gets it. A pinch can turn the page, and a missing adapter crashes an upward drag.

Judge each gesture once, from where it starts. Step the page only for a one-finger, mostly vertical drag that starts off interactive content and has a page to go to. Leave every other gesture to the parent.

The listener should answer one question per gesture: does this drag belong to the pager or to somebody else? At the moment it answers that question on every ACTION_MOVE, from whatever point the finger has reached, and several of the answers are wrong. I want to settle it once and make the inputs to that decision correct.

The clearest fault is in checkSwipeArea. It takes the view returned by findChildViewUnder, which is a direct child of rv, and then walks up through parent until it reaches rv. The parent of a direct child is rv itself, so hierarchy always holds exactly one view, the page root. The comment promises a check from the inside outwards, but nothing inside the page is ever looked at. A seek bar or a view tagged no_swipe only counts if it happens to be the root of the page.

Take a page whose root is a plain container at (0, 0), with a seek bar at x 40 and y 900, 600 wide and 80 high. A finger goes down at (300, 940) and moves up 30 pixels, with a touch slop of 24. Today hierarchy contains only the container, the area counts as valid, dy is 30, and currentItem advances. With a search that goes down into the page, the point becomes (260, 40) in the seek bar's own coordinates. That lies inside its bounds, so the listener leaves the gesture alone.

The walk therefore has to go from the page root downwards. I considered following only the topmost child at each level, but that misses a common layout: a full-size overlay that ignores touches, lying over a button. Android offers such a touch to the view underneath, so the button is what the user is really pressing. Collecting every visible view under the point, in all branches, handles that case, and the existing loop over hierarchy can stay as it is.

The coordinate conversion needs some care. Each step down adds the group's scroll offset and subtracts the child's x and y, which include translation. Scaled or rotated children are treated as if they were not transformed. That is an approximation, but findChildViewUnder offers no better one for the first step, and a page with rotated controls is probably rare. Views that are not VISIBLE are skipped, so a hidden button does not block a swipe.

The second fault is at the ends of the list. The target is clamped with coerceAtLeast(0) and coerceAtMost, and the method then returns true whether or not the page changed. On page 0 of 5, a downward drag of 30 pixels with dx at 4 assigns 0 to currentItem again and claims the rest of the gesture. Since ACTION_DOWN has told the parent not to intercept, a parent that refreshes on pull or scrolls itself never gets a chance.

In the new version the target for that drag is -1, which is not in 0 until 5, so the parent is allowed to intercept and the method returns false. The same range test covers the last page, where the target would be 5. It also replaces adapter?.itemCount!!, which throws when an upward drag happens before an adapter is set. With no adapter the count is taken as 0, no target fits, and the gesture is passed on.

The third fault is timing. The else branch runs whenever abs(dy) > abs(dx) is false, even for a movement of one or two pixels. If the first move is 3 across and 2 down, the parent is released at once, although the finger has not shown a direction. If the next move is 5 across and 40 down, the listener still steps the page. So the protection requested on ACTION_DOWN can be lost to jitter, while the listener has not really given the gesture up.

I therefore keep one flag, undecided, in place of dragging, which the lines here only ever assign. While both distances are within touchSlop, nothing happens and the parent stays held off. The first move past touchSlop on either axis clears the flag and settles the matter. In the jitter example, the 3 by 2 move changes nothing, and the 5 by 40 move steps the page because 40 is greater than both 24 and 5.

Judging once also means judging from the starting point. A finger that goes down on a button and slides onto free space should not turn the page, yet the present code would turn it, because it checks e.x and e.y of the current move. Moving the area check to ACTION_DOWN fixes this. It also means the view tree, which is now searched more deeply, is walked once per gesture rather than on every move. When the start is over interactive content, the parent is not held off at all.

A second finger needs a rule too. With a pinch, the first pointer can easily drift vertically by more than touchSlop, and today that flips the page in the middle of the gesture. ACTION_POINTER_DOWN now gives up an undecided gesture and frees the parent. I guard this with undecided, so that a gesture settled earlier is not touched and a claim made by another view in the meantime is not undone.

I considered making blocked content stop the pager completely, by also forbidding rv to intercept. I decided against it, because a page that is clickable all over would then not be swipeable at all. Returning false only means that this listener does not step the page. A vertically oriented pager still has the RecyclerView's own scrolling, which follows the finger as usual. The listener already works that way for a clickable page root, and I keep to it.

This has visible consequences. A page whose nested content is clickable across its whole area loses the quick step at the touch slop and gets the pager's ordinary drag instead. At the first and last page, the normal overscroll effect probably appears, since the drag is no longer swallowed. A diagonal drag that first leans sideways past the slop can no longer become a quick step later. All three follow from the documented intent of stepping only on drags over non-interactive content, but they should be tried on a device.

Tests should pin down the decision by feeding motion events to the listener. A nested seek bar, a nested view tagged no_swipe and a button under a passive overlay must each leave currentItem alone, while a hidden button must not. A downward drag on the first page and an upward drag on the last must return false and release the parent. A small sideways jitter before a vertical drag must still step exactly one page, and a second pointer before the slop must prevent the step. An upward drag without an adapter must not throw.

@@ -2,8 +2,9 @@
  * Provides two RecyclerView helpers. dispatchPagePosition finds an item's layout position, the
  * layout manager's span count and the item count rounded up to whole rows. It passes these, with a
  * dp offset converted to pixels, to a callback. setTikTokHVSensitivity adds an item-touch listener
- * to a ViewPager2's inner RecyclerView. The listener turns a mostly vertical drag over
- * non-interactive content into a single page step and passes other drags on to the parent.
+ * to a ViewPager2's inner RecyclerView. The listener turns a mostly vertical one-finger drag that
+ * starts over non-interactive content into a single page step. It passes other gestures on to the
+ * parent, including a drag past the first or last page.
  */
 package app.image
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -68,9 +70,10 @@
 }
 
 /**
- * Acts only when the first child is a RecyclerView, which is how ViewPager2 holds its pages. The
- * start point and flag below are captured by the listener and shared across the events of one
- * gesture.
+ * Acts only when the first child is a RecyclerView, which is how ViewPager2 holds its pages. Each
+ * gesture is judged once: it either steps the page or is left to the parent until the next touch
+ * down. The start point and flag below are captured by the listener and shared across the events of
+ * one gesture.
  */
 @SuppressLint("ClickableViewAccessibility", "ObsoleteSdkInt")
 fun ViewPager2.setTikTokHVSensitivity() {
@@ -78,7 +81,8 @@
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var startX = 0f
         var startY = 0f
-        var dragging = false
+        // True while the current gesture may still become a page step.
+        var undecided = false
 
         rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -86,38 +90,37 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = e.x
                         startY = e.y
-                        // 通知系统禁止父View拦截
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        dragging = false
+                        // 动态计算有效滑动区域（排除可交互区域）
+                        undecided = checkSwipeArea(rv, e.x, e.y)
+                        // 手势判定之前，通知系统禁止父View拦截
+                        rv.parent?.requestDisallowInterceptTouchEvent(undecided)
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger means a pinch or the like, not a page swipe.
+                        if (undecided) {
+                            undecided = false
+                            rv.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         val dx = abs(e.x - startX)
                         val dy = abs(e.y - startY)
 
-                        // 动态计算有效滑动区域（排除可交互区域）
-                        val isValidSwipeArea = checkSwipeArea(rv, e.x, e.y)
-
-                        // This check runs on every move event. A move that leans horizontal, or
-                        // starts over interactive content, hands interception back to the parent
-                        // so the parent can scroll instead.
-                        if (isValidSwipeArea && abs(dy) > abs(dx)) {
+                        // Within the touch slop the drag has no direction yet. The first move past
+                        // it settles the whole gesture.
+                        if (undecided && (dx > touchSlop || dy > touchSlop)) {
+                            undecided = false
+                            // A downward finger move (positive y delta) goes to the previous page
+                            // and an upward one to the next.
+                            val target = if (e.y - startY > 0) currentItem - 1 else currentItem + 1
                             // 垂直滑动优先处理翻页
-                            if (dy > touchSlop) {
-                                dragging = true
-                                // A downward finger move (positive y delta) goes to the previous
-                                // page and an upward one to the next, clamped to 0 and itemCount -
-                                // 1.
-                                if (e.y - startY > 0) {
-                                    currentItem = (currentItem - 1).coerceAtLeast(0)
-                                } else {
-                                    currentItem = (currentItem + 1)
-                                        .coerceAtMost(adapter?.itemCount!! - 1)
-                                }
+                            if (dy > dx && target in 0 until (adapter?.itemCount ?: 0)) {
+                                currentItem = target
                                 return true // 完全拦截事件
                             }
-                        } else {
-                            // 可交互区域放行事件
+                            // 水平滑动或没有可翻的页时放行事件
                             rv.parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -127,24 +130,20 @@
 
             // 区域检测
             private fun checkSwipeArea(rv: RecyclerView, x: Float, y: Float): Boolean {
-                // findChildViewUnder returns the direct child of rv at that point, so the walk
-                // starts at that page view and stops when it reaches rv. An empty spot counts as a
-                // valid swipe area.
+                // findChildViewUnder returns the direct child of rv at that point, so the search
+                // starts at that page view and goes down into it. An empty spot counts as a valid
+                // swipe area.
                 val viewHolder = rv.findChildViewUnder(x, y) ?: return true
 
-                // 检测顺序：由内向外逐层检查
+                // 检测顺序：由外向内逐层检查
                 val hierarchy = mutableListOf<View>().apply {
-                    var current: View? = viewHolder
-                    while (current != null && current !== rv) {
-                        add(current)
-                        current = current!!.parent as? View
-                    }
+                    viewHolder.collectViewsAt(x - viewHolder.x, y - viewHolder.y, this)
                 }
 
                 // 检查所有可能的可交互控件
                 for (view in hierarchy) {
                     // A clickable, long-clickable, text, seek-bar or button view, or one tagged
-                    // no_swipe, blocks the page swipe.
+                    // no_swipe, blocks the page swipe at any depth inside the page.
                     if (view.isClickable || view.isLongClickable ||
                         view is EditText || view is SeekBar ||
                         view is ImageButton || view is Button ||
@@ -163,3 +162,26 @@
         })
     }
 }
+
+/**
+ * Adds this view and every visible view nested in it under the given point to [out], parents before
+ * their children. The point is in this view's own coordinates. All branches are searched, not only
+ * the topmost one, because a view that ignores touches lets them through to a sibling it covers.
+ */
+private fun View.collectViewsAt(x: Float, y: Float, out: MutableList<View>) {
+    out.add(this)
+    val group = this as? ViewGroup ?: return
+    for (i in group.childCount - 1 downTo 0) {
+        val child = group.getChildAt(i)
+        // Child positions are relative to the scrolled content of the group. Scale and rotation
+        // are not taken into account.
+        val childX = x + group.scrollX - child.x
+        val childY = y + group.scrollY - child.y
+        if (child.visibility == View.VISIBLE &&
+            childX >= 0 && childX < child.width &&
+            childY >= 0 && childY < child.height
+        ) {
+            child.collectViewsAt(childX, childY, out)
+        }
+    }
+}
